When the mobile number on the SIM change screen is edited after a subscriber lookup, the old result stays: the cost, the chosen direction and the subscriber name still belong to the previous number. If the new lookup fails, the sale can be sent with the old operation code. Any change to the number, and Reset, should drop the old lookup result. Submitting should be refused until the current number has been looked up.

Today a successful lookup in onResult sets subscriberFlag, the two radios, operationCode ("48" or "49") and the cost in operAmountView. Nothing clears these again except resetForm, and resetForm only resets the cost text, the radios and the flag. It leaves operationCode and the subscriber name alone. The text watcher on the number field never touches them. validateInputs passes operationCode straight into the cost lookup, so whatever code was set last is what gets priced and sent.

Example: 771234567 is looked up and comes back with flag "1", so operationCode becomes "48" and postpaid-to-prepaid is checked. The user deletes the last digit and types 8. A new lookup starts for 771234568. If it returns an error, operationCode is still "48", the old cost is still shown, and submitting sends "48" with 771234568. With the new behaviour, deleting the digit already resets operationCode to null, empties the cost and name, and checks prepaid-to-postpaid again. After the failed lookup validateInputs stops at the new step and shows the wrong-mobile-number message.

I gather the reset into one private method and call it from resetForm and at the top of onTextChanged. Clearing on every text change is simpler and safer than comparing against a remembered "looked-up number". Every path that changes the field already goes through the watcher: typing, the prefix trimming in enforcePhonePrefix, Reset and the contact pick. The method also resets subscriberFlag to "0", so a lookup for a new number sends "0" in the query, the same as the first lookup after the screen opens. Before, it sent the previous subscriber's flag. resetForm still needs its own call, because in onCreate it runs before the watcher is attached. subscriberNameView is looked up before that call, so the existing comment saying every view it touches is ready stays true.

Because operationCode can now be null after a change, validateInputs gets an explicit check between the empty-number check and the cost check. Otherwise a null code would reach getCodeValueWithCost. I reuse the existing wrong-mobile-number string rather than add a resource. I also update the Javadoc describing the order of checks and the life of operationCode.

Edge cases. The contact pick calls setText and then sets the subscriber name, so the name clearing in the watcher runs first and the contact's name survives. The prefix trimming calls setText again, and clearing twice is harmless. A lookup response that arrives after the number has changed again can still set operationCode for the earlier number. That race existed before and still has to be checked separately. A test should cover that editing a looked-up number empties the cost and name, and that submit is refused with the mobile-number message until a lookup succeeds.

@@ -256,6 +256,9 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before,
                                       int count) {
+                // Any change to the number means the last lookup result belongs to another
+                // subscriber, so it is dropped before the new text is checked.
+                clearLookupResult();
                 if(text!=null && !text.equals("") && text.length()!=0){
                     String mobileNumber = text.toString();
                     // This may call setText on the same field, which runs this watcher again with
@@ -293,17 +296,28 @@
     }
 
     /**
+     * Forgets the result of the last subscriber lookup: the operation code, the displayed cost and
+     * the subscriber name. The flag and the radios go back to prepaid-to-postpaid.
+     */
+    private void clearLookupResult(){
+        operationCode = null;
+        serviceCostText = "";
+        operAmountView.setText("");
+        subscriberNameView.setText("");
+        subscriberFlag ="0";
+        prepaidToPostpaidRadio.setChecked(true);
+        postpaidToPrepaidRadio.setChecked(false);
+    }
+
+    /**
      * The subscriber type starts as "0" with prepaid-to-postpaid checked. The opposite radio is
      * disabled because the type is chosen from the lookup response, not by the user.
      */
     private void resetForm(){
         phoneNumberField.setText("");
-        operAmountView.setText("");
-        prepaidToPostpaidRadio.setChecked(true);
-        postpaidToPrepaidRadio.setChecked(false);
+        clearLookupResult();
         documentImageView.setImageBitmap(null);
         submitButton.setEnabled(true);
-        subscriberFlag ="0";
         postpaidToPrepaidRadio.setEnabled(false);
         selectedBitmap = null;
         documentImageView.setImageBitmap(null);
@@ -330,9 +344,9 @@
     }
 
     /**
-     * The checks run in order: image, number, then cost against balance. Only the first failing
-     * one is reported. The cost lookup uses operationCode, which is set only by a successful
-     * lookup response in onResult.
+     * The checks run in order: image, number, lookup, then cost against balance. Only the first
+     * failing one is reported. The cost lookup uses operationCode, which is set only by a
+     * successful lookup response in onResult and cleared whenever the number changes.
      */
     private boolean validateInputs(){
         boolean valid=true;
@@ -341,6 +355,11 @@
             WebAPIAsync.showMessageDialog(this,context.getResources().getString(R.string.act_sim_wrong_imgs), context.getResources().getString(R.string.act_error));
             valid =false;
         }else if(phoneNumberField.getText().toString().equals("")){
+            WebAPIAsync.showMessageDialog(this,context.getResources().getString(R.string.act_sim_wrong_mobile_no), context.getResources().getString(R.string.act_error));
+            valid =false;
+
+        }else if(operationCode == null){
+            // The current number has not been looked up successfully yet.
             WebAPIAsync.showMessageDialog(this,context.getResources().getString(R.string.act_sim_wrong_mobile_no), context.getResources().getString(R.string.act_error));
             valid =false;
 
